The instances-count query can only count everything at once: either every class including links, or every object class in the model. A caller that needs the counts of a handful of classes, such as only "host", still pays for counting the whole model and then picks one entry out of the result.

Callers should be able to name the classes they want counted and get counters for just those classes, with the links setting applied as it is today. A misspelled or unknown class name should fail loudly instead of quietly returning nothing. The existing whole-model behaviour must stay as it is.

Today the query has two modes, chosen by the single `_includeLinks` flag. With links it runs `ModelQueryGetClassesInstancesCount` and hands back whatever class count that operation produces. Without links it walks every class in the class model, keeps the names whose `isTypeOfObject()` is true, passes that whole list to `ModelQueryGetCountByTypes`, and pairs the returned counters with the names by position. In both modes the scope is the entire model. Nothing lets a caller narrow it.

That is a real gap. A test in the program builds the objects-only query and then reads a single entry, "host", from the result. Every caller with that need counts every CI class in the model to get one number. On a large model that is much more work than needed, and the caller has no way to tell the query what it actually cares about.

What I want is a second way to build the query: the same links flag plus a collection of class names. Left out or given as null, the collection means "all classes", so the existing constructor and everything built on it behave exactly as now. Given, it limits the result to those classes. The flag still decides whether link classes may show up in it.

For the counting itself, the objects-only path already suggests the tool: `ModelQueryGetCountByTypes` takes an explicit list of type names and returns one counter per name. That is exactly the shape a restricted query needs. So the restricted mode builds its own name list and runs the same count-by-types operation. The counters for a class then mean the same thing they mean in the objects-only mode.

The other route the code suggests is to run `ModelQueryGetClassesInstancesCount` as the links mode does and then filter its result down to the requested names. I do not take it. It still counts the whole model, which is the cost I want to avoid. Filtering would also mean reading a `CmdbClassCount` back entry by entry and copying values into a new one, which leans on more of that type than this class touches today.

To avoid two copies of the length check and the positional pairing loop, I move everything in `runQueryForObjectsOnly` after the name list is built into a private helper that takes the manager and a name list. `runQueryForObjectsOnly` keeps building its list with `getObjectDerivedClassNames` and then delegates, so its result and its `TqlException` text do not change. The comments about matching by position stay where the matching happens and remain true.

The restricted name list comes from one pass over `classModel.getAllClasses()`, like `getObjectDerivedClassNames`. For each class whose name was requested, I note that it was found. I add it to the list if links are included or if `isTypeOfObject()` is true. The list therefore follows model iteration order, not the caller's order. That does not matter, because the result is keyed by class name. A name the caller repeats can appear only once, because each model class is visited once.

Requested names that match no class in the model are the important edge case. If I silently left them out, a typo like "hots" would just produce a missing entry, and the caller would have trouble telling "no such class" from "no instances". So after the pass I take the requested names minus the found names. If anything is left, I throw a `TqlException` listing them, the same exception type this class already uses when the operation's answer does not line up with the request. A null element in the collection also ends up in that leftover set and is reported the same way.

Link classes requested while links are excluded are a different case. They exist, so they count as found and do not raise an error. They are simply not counted, which matches the documented rule that the objects-only mode gives link classes no entry. I document this on the new constructor so a caller knows that a link class needs `includeLinks` set to true.

If the filtered list comes out empty, there is nothing to ask the model for. That happens with an empty collection, or with only link classes and links excluded. The restricted path then returns an empty count from `CmdbClassCountFactory.createClassCount()` without running the operation. I deliberately do not move this short cut into the shared helper. The objects-only mode on an empty model runs the operation today, with an empty name list, and I leave that untouched.

The constructor copies the collection into its own `ArrayList`, so later changes to the caller's collection do not affect a query that is already built or sent. An `ArrayList` of strings also fits how this class already stores data, raw collections and all. `classmodelExecuteQuery` checks the requested names first and otherwise falls through to the existing links and objects-only branches unchanged. The result is stored under the same `KEY_CLASS_COUNT`, so `updateQueryWithResponse` needs no change. The class comment gets a sentence about the new mode. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Take a model where "host" is an object class, "some_link" is a link class and "ip" is an object class. Under the present code, `new ClassModelQueryGetInstancesCount(false)` counts "host", "ip" and every other object class, and the caller reads "host" out of that. Under the new code, the same construction still does exactly that. Constructing with `false` and the names "host" and "some_link" sends only "host" to `ModelQueryGetCountByTypes`, and the result holds one entry, for "host". With `true` and the same names, both names are sent and both get counters.

Constructing with `false` and the names "host" and "hots" throws `TqlException` with the message "Requested classes are not defined in the class model: [hots]", and no count operation runs at all.

Tests should pin these behaviours down. The single-argument constructor must give the same counts as before. A restricted query for "host" must return the same host counter as the unrestricted objects-only query. A requested link class must be absent when links are excluded and present when they are included. An unknown name must raise `TqlException` and name the offending class. An empty collection must give an empty count.

@@ -14,21 +14,40 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class model query that counts instances per class. Either all classes are counted, links
  * included, or only classes for which isTypeOfObject() is true.
+ * The count can also be restricted to a requested set of class names, in which case only those
+ * classes are counted (link classes only when links are included).
  */
 public class ClassModelQueryGetInstancesCount extends AbstractClassModelQuery
 {
 	private static final String KEY_CLASS_COUNT = "class_count_result";
 	private CmdbClassCount _resultClassCount;
 	private boolean _includeLinks;
+	private ArrayList _requestedClassNames;
 	
 	public ClassModelQueryGetInstancesCount(boolean includeLinks)
 	{
 		setIncludeLinks(includeLinks);
 	}
+
+	/**
+	 * Counts only the given classes. A null collection means all classes, as in the other constructor.
+	 * Link classes among the names are counted only when includeLinks is true, otherwise they get no entry.
+	 * Names that are not defined in the class model fail the query with a TqlException.
+	 * @param includeLinks
+	 * @param classNames names of the classes to count
+	 */
+	public ClassModelQueryGetInstancesCount(boolean includeLinks, Collection classNames)
+	{
+		setIncludeLinks(includeLinks);
+		setRequestedClassNames(classNames == null ? null : new ArrayList(classNames));
+	}
 	
 	public String getOperationName()
 	{
@@ -45,7 +64,12 @@
 	{
     	CmdbClassCount classCount = null;
     	
-    	if (isIncludeLinks())
+    	if (getRequestedClassNames() != null)
+    	{
+    		//running query for the requested classes only
+    		classCount = runQueryForRequestedClasses(classModelManager);
+    	}
+    	else if (isIncludeLinks())
     	{
     		//running query for objects and links
     		classCount = runQueryForObjectsAndLinks(classModelManager);
@@ -72,6 +96,17 @@
 		//Build list of CI names
 		ArrayList classNamesList = getObjectDerivedClassNames(classModelManager.getClassModel());
 		
+		return runCountByTypes(classModelManager, classNamesList);
+	}
+
+	/**
+	 * Running count by types for the given class names.
+	 * @param classModelManager
+	 * @param classNamesList names of the classes to count
+	 * @return A CmdbClassCount object with a counter for each of the given class names.
+	 */
+	private CmdbClassCount runCountByTypes(ClassModelManager classModelManager, ArrayList classNamesList)
+	{
 		//running query for count by type names
 		ModelQueryGetCountByTypes getCountByTypes = new ModelQueryGetCountByTypes(null /*properties*/, classNamesList);
 		classModelManager.executeOperation(getCountByTypes);
@@ -114,6 +149,65 @@
 		classModelManager.executeOperation(getCount);
 
 		return getCount.getClassCount();
+	}
+
+	/**
+	 * Running query for the requested classes only.
+	 * @param classModelManager
+	 * @return A CmdbClassCount object with counters only for the requested classes that are
+	 * allowed by the links setting.
+	 */
+	private CmdbClassCount runQueryForRequestedClasses(ClassModelManager classModelManager)
+	{
+		ArrayList classNamesList = getRequestedClassNamesInModel(classModelManager.getClassModel());
+		
+		//Nothing to count, no need to run the operation
+		if (classNamesList.isEmpty())
+		{
+			return CmdbClassCountFactory.createClassCount();
+		}
+		
+		return runCountByTypes(classModelManager, classNamesList);
+	}
+
+	/**
+	 * Accumulate the list of requested class names that are defined in the class model.
+	 * Link classes are added only when links are included.
+	 * @param classModel
+	 * @return the built list of class names, in class model order.
+	 */
+	private ArrayList getRequestedClassNamesInModel(CmdbClassModel classModel)
+	{
+		Set requestedNames = new HashSet(getRequestedClassNames());
+		Set foundNames = new HashSet();
+		ArrayList classNamesList = new ArrayList();
+		
+		ReadOnlyIterator iter = classModel.getAllClasses().getIterator();
+		
+		while (iter.hasNext())
+		{
+			CmdbClass cmdbClass = (CmdbClass) iter.next();
+			String className = cmdbClass.getName();
+			
+			if (!requestedNames.contains(className))
+			{
+				continue;
+			}
+			foundNames.add(className);
+			
+			// Without links only object classes are kept, same as the objects-only query
+			if (isIncludeLinks() || cmdbClass.isTypeOfObject())
+			{
+				classNamesList.add(className);
+			}
+		}
+		
+		requestedNames.removeAll(foundNames);
+		if (!requestedNames.isEmpty())
+		{
+			throw new TqlException("Requested classes are not defined in the class model: " + requestedNames);
+		}
+		return classNamesList;
 	}
 
 	/**
@@ -161,4 +255,14 @@
 	{
 		_includeLinks = includeLinks;
 	}
+
+	private ArrayList getRequestedClassNames()
+	{
+		return _requestedClassNames;
+	}
+
+	private void setRequestedClassNames(ArrayList requestedClassNames)
+	{
+		_requestedClassNames = requestedClassNames;
+	}
 }
